The widget's click wiring is copied out by hand in four places: the offline refresh, the first-instance setup, the per-widget setup and the offline update. Each copy builds the row-tap template intent and binds the three header taps and the refresh button. Because the copies are separate, a new header action or a changed template could be added to one path and missed in the others, leaving some widgets with dead buttons. The wiring should be defined once and reused by every path. Behaviour, including the extra sent by the offline refresh template, must stay the same.

Four of the paths that push views to the widget re-establish the same five click bindings on their RemoteViews. It builds an activity PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT and sets it as the template of listViewWidget. It then binds Txt_companyname, txt_current, Txt_percntg and btn_refresh to changevalue, changevalue_current, changevalue_percnt and refresh. This sequence is written out in the offline branch of the "refresh" action, in onEnabled, in the per-id loop of onUpdate and in the offline branch of onUpdate. The only real difference between the copies is the template intent itself: the offline refresh adds the extra "widget", and the others pass a plain MainActivity intent.

The cause is plain copy and paste. Each copy is only six or seven lines, but together they are the one place that decides which header taps work. If a header cell is added or an action renamed, all four copies must change together. Missing one would leave that path pushing a RemoteViews that still points at the old action.

I want a single private static method that takes the context, the RemoteViews to fill and the template Intent. It creates the PendingIntent, sets the template and binds the four clicks. Passing the Intent rather than a flag keeps the offline refresh exactly as it is: that path still builds its own intent with putExtra("widget", "widget") and hands it over. The other three pass a fresh MainActivity intent. I considered a boolean for the extra, but that would push a detail that only one branch needs into the shared method. I also considered folding the repeated notifyAppWidgetViewDataChanged and push sequence into the same method, but that is a separate duplication with a separate purpose, and onUpdate's loop uses updateAppWidget, not a partial push. The method is static because it touches no instance state, and the four PendingIntent builders it calls are already static.

The long comment in the offline refresh branch is about PendingIntent identity. Extras are ignored, so with request code 0 and FLAG_UPDATE_CURRENT the last caller's extras win. That stays true, because the shared method uses the same request code and flag. The comment says "this call", though, so I reword it to refer to the pending intent the shared method builds from templateIntent. I also repeat the identity note in the new method's javadoc, since that is where the request code now lives.

Ordering needs a check. In onEnabled the PendingIntent is still created before execute, and the single push at the end still carries the bindings. The comment there, which says the progress state is pushed before the click bindings, stays true. In the onUpdate loop, the MainActivity intent is now created inside the call, after updateWidgetListView rather than before. updateWidgetListView only builds the adapter intent and reassigns svcIntent and the static task field, so it does not depend on that intent. The getActivity call already came after it. In the offline branch of onUpdate, the visibility actions are still recorded before the bindings. They touch different views, so their order does not matter anyway.

Two examples. First, a refresh tap while offline. Today the code clears stockAll, shows the empty view, builds a template with the "widget" extra, binds the clicks, notifies and pushes. After the change the same RemoteViews is built with the same actions: the template PendingIntent has request code 0 and the extra, and the four header and refresh PendingIntents target the same actions. Second, onUpdate with ids 7 and 9. Today each id gets its own adapter intent, distinct through its data URI, and a copy of the bindings, then updateAppWidget. After the change each id still gets its own adapter intent, and the bindings come from the shared method. svcIntent still ends up holding the intent for id 9, the last one bound.

No caller outside this class uses the new method. The PendingIntent builders keep their public static signatures, so the intent receiver that binds btn_refresh through refresh(context) is unaffected. svcIntent, stockAll, result and pushWidgetUpdate are untouched, so the existing test that pumps until stockAll fills and builds a factory from svcIntent keeps working.

A test should pin down that every path still wires all four clicks. It could call onUpdate with the network offline and with it online, then check that the header views and btn_refresh on each widget have click PendingIntents with the changevalue, changevaluecurrent, changevaluepercnt and refresh actions. It should also check that after an offline refresh the list template's intent carries the "widget" extra.

@@ -162,17 +162,13 @@
                             Intent templateIntent = new Intent(context, MainActivity.class);
                             templateIntent.putExtra("widget", "widget");
                             // Extras do not count toward PendingIntent identity, so with request
-                            // code 0 and FLAG_UPDATE_CURRENT this call replaces the extras of the
-                            // same pending intent that onEnabled and onUpdate create without the
-                            // extra. Whichever of these calls ran last decides whether the extra
-                            // is present.
-                            PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // code 0 and FLAG_UPDATE_CURRENT the pending intent that bindClicks
+                            // builds from templateIntent replaces the extras of the same pending
+                            // intent that onEnabled and onUpdate create without the extra.
+                            // Whichever of these calls ran last decides whether the extra is
+                            // present.
                             // The click bindings are set again along with the empty state.
-                            remoteView.setPendingIntentTemplate(R.id.listViewWidget, templatePendingIntent);
-                            remoteView.setOnClickPendingIntent(R.id.Txt_companyname, changevalue(context));
-                            remoteView.setOnClickPendingIntent(R.id.txt_current, changevalue_current(context));
-                            remoteView.setOnClickPendingIntent(R.id.Txt_percntg, changevalue_percnt(context));
-                            remoteView.setOnClickPendingIntent(R.id.btn_refresh, refresh(context));
+                            bindClicks(context, remoteView, templateIntent);
                             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                             final ComponentName cn = new ComponentName(context, MyWidgetProvider.class);
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
@@ -195,13 +191,7 @@
         RetreiveMainMenu = new RetreiveMainMenu();
         super.onEnabled(context);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_demo_ar);
-        Intent templateIntent = new Intent(context, MainActivity.class);
-        PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setPendingIntentTemplate(R.id.listViewWidget, templatePendingIntent);
-        remoteView.setOnClickPendingIntent(R.id.Txt_companyname, changevalue(context));
-        remoteView.setOnClickPendingIntent(R.id.txt_current, changevalue_current(context));
-        remoteView.setOnClickPendingIntent(R.id.Txt_percntg, changevalue_percnt(context));
-        remoteView.setOnClickPendingIntent(R.id.btn_refresh, refresh(context));
+        bindClicks(context, remoteView, new Intent(context, MainActivity.class));
         // execute runs onPreExecute right away on this thread, so the progress state is pushed
         // before the click bindings below. The push at the end leaves the progress bar visibility
         // unchanged when online.
@@ -235,16 +225,8 @@
         // bindings, applied with updateAppWidget as a full replacement. This is what lets the
         // later partial pushes from pushWidgetUpdate leave the adapter in place.
         for (int i = 0; i < N; ++i) {
-            Intent intent = new Intent(context, MainActivity.class);
-
             RemoteViews remoteViews = updateWidgetListView(context, appWidgetIds[i]);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.listViewWidget, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.Txt_companyname, changevalue(context));
-            remoteViews.setOnClickPendingIntent(R.id.txt_current, changevalue_current(context));
-            remoteViews.setOnClickPendingIntent(R.id.Txt_percntg, changevalue_percnt(context));
-            remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refresh(context));
+            bindClicks(context, remoteViews, new Intent(context, MainActivity.class));
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
         // The fetch starts only after the loop, so every id already has its adapter when
@@ -256,13 +238,7 @@
             remoteView.setViewVisibility(R.id.pb, View.INVISIBLE);
             remoteView.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
             remoteView.setViewVisibility(R.id.empty_view, View.VISIBLE);
-            Intent templateIntent = new Intent(context, MainActivity.class);
-            PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setPendingIntentTemplate(R.id.listViewWidget, templatePendingIntent);
-            remoteView.setOnClickPendingIntent(R.id.Txt_companyname, changevalue(context));
-            remoteView.setOnClickPendingIntent(R.id.txt_current, changevalue_current(context));
-            remoteView.setOnClickPendingIntent(R.id.Txt_percntg, changevalue_percnt(context));
-            remoteView.setOnClickPendingIntent(R.id.btn_refresh, refresh(context));
+            bindClicks(context, remoteView, new Intent(context, MainActivity.class));
             pushWidgetUpdate(context.getApplicationContext(), remoteView);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -284,6 +260,20 @@
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
         return remoteViews;
+    }
+
+    /**
+     * Sets the list row template and the header and refresh click intents on remoteViews. The
+     * template uses request code 0 with FLAG_UPDATE_CURRENT, so all callers share one pending
+     * intent and the extras of the templateIntent passed in last are the ones it carries.
+     */
+    private static void bindClicks(Context context, RemoteViews remoteViews, Intent templateIntent) {
+        PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setPendingIntentTemplate(R.id.listViewWidget, templatePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.Txt_companyname, changevalue(context));
+        remoteViews.setOnClickPendingIntent(R.id.txt_current, changevalue_current(context));
+        remoteViews.setOnClickPendingIntent(R.id.Txt_percntg, changevalue_percnt(context));
+        remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refresh(context));
     }
 
     /**
